The shipped-quantity line in the order goods list decides whether to show itself by cutting the shipped total down to a whole number first. If an entry has shipped a fractional amount below one, such as 0.5, the line is hidden as if nothing had shipped. The line also prints the total in its raw form, so 3.0 shows as "X3.0". The line should appear whenever the shipped total is above zero. The total should be written plainly, without trailing zeros, so that 3.0 reads "X3" and 1.50 reads "X1.5".

Today the row binding tests `item.getDeliveryAllQuantity().intValue() > 0`. If the total is above zero it makes `receiveNumView` visible and sets its text to the label, "X" and the total concatenated as is. Otherwise it hides the view. Because `intValue()` is called on the getter's result, that result is probably a boxed number rather than a primitive. `intValue()` drops any fractional part before the comparison.

For a total of 0.5, `intValue()` gives 0 and `0 > 0` is false. The row hides the shipped line even though goods have gone out. For 1.5 the test passes, but the text is built by string concatenation, so the label is followed by "X1.5". A total of 3.0 shows "X3.0", and a BigDecimal total of 3.00 shows "X3.00". That looks wrong next to the ordered quantity. So there are two flaws: a truncating comparison that misjudges fractions below one, and a raw number-to-text conversion that leaks trailing zeros.

I could swap `intValue()` for `doubleValue()` in the test. That fixes the visibility, but a BigDecimal could lose precision that way, and it leaves the formatting untouched. Both the test and the text need one exact reading of the number. So I route both through `BigDecimal` built from the number's own `toString()`. That works for Integer, Long, Double, Float and BigDecimal alike, and it keeps every decimal digit the value prints with. `signum() > 0` answers "is anything shipped". `stripTrailingZeros().toPlainString()` gives the display form without trailing zeros or scientific notation, so 10 stays "10" rather than "1E+1".

I put this into two private static helpers next to `onCreateViewHolder`, one for the positivity test and one for the text. Both take a `Number`, which is what the getter returns as long as it is a boxed numeric type. Each needs one `java.math.BigDecimal` import. Keeping them static and private leaves the adapter's public surface unchanged. The constructor, `setGoods` and `getItemCount` are untouched, so the activity that builds the adapter and calls `setGoods` with its order goods still compiles and behaves the same.

Edge cases: a Double of NaN or infinity has no decimal form, and `new BigDecimal("NaN")` throws NumberFormatException. The positivity helper catches that and falls back to `doubleValue() > 0`, so NaN stays hidden and positive infinity shows. The formatter falls back to `String.valueOf`, which prints the same text the old concatenation produced. Zero and negative totals still take the else branch and hide the line, so a recycled row's earlier state is still cleared. If the getter actually returns Integer, every value behaves exactly as before: 3 still shows "X3" and 0 still hides.

Worked examples. With a total of 0.5 the old code hides the line; the new code shows the label followed by "X0.5". With a total of 3.0 the old code shows "X3.0"; the new code shows "X3". With 2.50 as a BigDecimal the old text ends in "X2.50" and the new one in "X2.5". With 0 both hide the line.

I leave the ordered quantity line alone. Its getter is never treated as a number in this method, only concatenated, so passing it to a `Number` helper might not even compile. The task also concerns only the shipped line. The batch link, price, picture and promotion icon keep their logic. The comment above the shipped block currently says "zero or less hides the line", which stays true. I extend it with the fractional example, so it now says a fraction below one counts as shipped.

A test should pin down that 0.5 is treated as positive and 0 and -1 are not, that NaN is not positive, and that the formatter gives "3" for Integer 3, Double 3.0 and BigDecimal 3.00. It should also check "1.5" for 1.50 and "10" for 10, so that no exponent form appears.

@@ -27,6 +27,7 @@
 import com.selbedex.dayunhe.ui.GoodsBatchActivity;
 import com.selbedex.dayunhe.util.ScreenUtils2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +66,12 @@
         viewHolder.factoryView.setText(item.getGoodsManufacturer());
         // An ordered quantity of 5 shows as "X5".
         viewHolder.numView.setText("X" + item.getGoodsQuantity());
-        // A shipped total of 3 shows the label followed by "X3"; zero or less hides the line, and
-        // the else branch clears a recycled row's earlier state.
-        if (item.getDeliveryAllQuantity().intValue() > 0) {
+        // A shipped total of 3 or 3.0 shows the label followed by "X3", and 0.5 shows "X0.5"; a
+        // fraction below one still counts as shipped, only zero or less hides the line, and the
+        // else branch clears a recycled row's earlier state.
+        if (isPositiveQuantity(item.getDeliveryAllQuantity())) {
             viewHolder.receiveNumView.setVisibility(View.VISIBLE);
-            viewHolder.receiveNumView.setText("已发货数量：" + "X" + item.getDeliveryAllQuantity());
+            viewHolder.receiveNumView.setText("已发货数量：" + "X" + formatQuantity(item.getDeliveryAllQuantity()));
         } else {
             viewHolder.receiveNumView.setVisibility(View.GONE);
 
@@ -146,6 +148,32 @@
     }
 
 
+    /**
+     * Tells whether a shipped quantity is above zero without cutting off its fraction, so 0.5
+     * counts as shipped while 0 and negative totals do not.
+     */
+    private static boolean isPositiveQuantity(Number quantity) {
+        try {
+            return new BigDecimal(quantity.toString()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // NaN and infinities have no decimal form; only positive infinity is above zero.
+            return quantity.doubleValue() > 0;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent, so 3, 3.0 and 3.00 all give "3" and
+     * 1.50 gives "1.5".
+     */
+    private static String formatQuantity(Number quantity) {
+        try {
+            return new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(quantity);
+        }
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
